When an expense cannot be fetched, loaded, taxed or saved, the failure is either silent or too vague to trace. An update that matches no row still reports success, so a lost change looks saved. An insert that yields no usable id, or a query that yields no cursor, crashes instead of giving the documented -1 or null. Missing columns, null decimals and impossible tax percentages fail without naming the expense or value at fault. Make these failures name what went wrong, report an update of no row as failed, and keep the previous amount when a null one is rejected.

The failures I care about here fall into two groups. In one, the code has an agreed way to say "this did not work" and does not use it: fetchById returns null for a missing row and save returns -1 for a bad insert. In the other, an exception is the right answer but its text helps nobody. I want the first group to use the existing failure value and log why, and the second to keep throwing with a message that identifies the expense, field or column.

The most serious case is the update branch of save. It only checks whether affectedRows is greater than 1, and its own description admits that it returns the id even when no row matched. Take an expense with id 12 whose row has since been deleted. The update touches 0 rows, 0 is not greater than 1, and the caller receives 12, exactly as for a successful save. The user's change is gone and nothing says so.

With the condition turned into "not exactly one", the same expense gives -1 and a warning that the update of expense (_id=12, expense_id=null) changed 0 rows instead of 1. One changed row still gives 12, and two still give -1, now with a log entry. This is the one return value that differs for a call that finishes normally today, so it deserves attention. I considered only logging and still returning the id, but that leaves the caller believing the save worked, which is the actual fault. Since -1 is already the failure value of both branches, callers should not need a new convention.

That choice assumes the provider reports an honest row count. If it returned 0 for an update that did succeed, save would now call it a failure. That is probably not the case, because the present check already relies on the count to detect too many rows, but the provider's update still has to be checked before this goes in.

The insert branch has the opposite problem. A resolver may return a null Uri, and the code calls getLastPathSegment on it directly, so the caller gets a NullPointerException. A last segment that is not a number makes Integer.parseInt throw a NumberFormatException. Both mean the same as the zero-or-less case that already returns -1: there is no id to keep. I put the parsing in a small helper, parseInsertedId, that answers -1 in those cases, so save needs only one test and one warning. The warning includes the Uri, which tells the variants apart. The id field is assigned only after the test, so it remains null on failure.

One subtlety is that a non-numeric segment does not prove that no row was written. The expense then has no id, and a retry would insert again. I accept that, because the exception thrown today leaves the object in the same state, and the logged Uri is the best clue available. Inventing an id would be worse.

In fetchById the query result goes straight to moveToFirst, and a null cursor ends in a NullPointerException. Returning null there matches what the method already promises for a missing row, and the detail screen does test its expense for null in at least one place. The two situations are still different for whoever reads the log, so only the failed query writes a warning, with the requested _id. A row that simply does not exist stays quiet, as it is an ordinary result.

In loadFromCursor, getColumnIndex answers -1 for an absent column, and that -1 is passed to getInt, getLong or getString. The standard cursors then complain about column -1, which does not say whether vendor, status or something else is missing. getColumnIndexOrThrow raises an IllegalArgumentException that carries the column name. The exception type may differ from what the cursor throws now, but a load with an absent column already fails, so no working load changes. I leave the reads that go through DbUtils alone, since that helper probably has its own rule for absent columns and other classes are likely to share it.

Tax recalculation has two ways to fail. The first is a null decimal. With a null amount, amount.divide throws a bare NullPointerException, and a named tax with a null percentage does the same. I keep the exception type, so nothing that catches it has to change, and give it a message naming the field and the expense. The check on a percentage applies only when its tax has a name: an unnamed tax takes the zero fraction without reading its percentage, so a null there is harmless today and must stay harmless.

The second is a divisor of zero. Without compounding the divisor is 1 + p1 + p2, so an amount of 110 with a named first tax at -100 and no second tax gives 1 - 1 + 0 = 0, and the division throws an ArithmeticException that mentions neither the taxes nor the expense. With compounding, either tax at -100 makes the product zero. I compute the divisor first, test its sign, and throw the same exception type with the two fractions in the text, here -1 and 0. I print fractions rather than the raw percentages because an unnamed tax may still hold a percentage that plays no part.

Valid figures must not move at all. For 115.50 at 10% and 5% compounded, the present expression divides by 1.10 × 1.05 = 1.155 and gets a base of 100. The new lines form the same 1.155 with the same DECIMAL64 context and divide by it in the same way, so base is 100 again. I do not reject negative percentages in general, since most of them still give a defined result and refusing them would be a new rule rather than better error reporting.

The setter for the amount has its own wrinkle: it stores the value before recalculating. An expense at 110 that is given null therefore throws but ends up holding null, with tax amounts that belong to 110. Checking the value before the assignment makes the failure clean, and the expense still holds 110. A null amount never gets through this setter today, so no valid call is affected.

For setInvoice the branching stays exactly as it is. Only the warning changes, because it says the clients differ without saying which expense or which clients. Apart from those for a failed query and a missing column, these messages share a short description built from _id and expense_id. I restrict it to identifiers on purpose, since vendor and notes are the user's own text and have no place in a log. For an expense not yet saved both ids may be null, which at least shows that it was new.

Tests should pin the return values first: an update count of 0 and of 2 gives -1, a count of 1 gives the id, and an insert returning null or a non-numeric Uri gives -1 with the id still null. Next come a null cursor in fetchById, a cursor without vendor whose exception mentions that name, and a rejected null amount that leaves the old one in place. For the taxes, I would check the -100 case in both modes, a null percentage on an unnamed tax passing without complaint, and the 115.50 example still giving 10.00 and 5.50.

@@ -33,11 +33,18 @@
 
 
     /**
-     * Returns null when no row has this _id; otherwise builds the Expense from the first row.
+     * Returns null when no row has this _id, and also when the query yields no cursor at all,
+     * which is logged because it is a failed query rather than a missing row; otherwise builds the
+     * Expense from the first row.
      */
     public static Expense fetchById(ContentResolver contentResolver, int rowId) {
         Cursor cursor = contentResolver.query(EvvivelContract.Expense.CONTENT_URI, null,
                 "_id = ?", new String[] { Integer.toString(rowId) }, null);
+
+        if (cursor == null) {
+            FreshLog.logWarning(TAG, "Query for expense _id=" + rowId + " returned no cursor.");
+            return null;
+        }
 
         try {
             if (!cursor.moveToFirst()) {
@@ -369,8 +376,32 @@
         return hasReceipt != original.hasReceipt;
     }
 
-    // Derives the tax amounts from the tax-inclusive amount and the tax percentages.
+    /**
+     * Identifies this expense in log and exception messages by its ids only, so that no user text
+     * such as vendor or notes ends up there.
+     */
+    private String describe() {
+        return "expense (_id=" + id + ", expense_id=" + expenseId + ")";
+    }
+
+    /**
+     * Hands value back unless it is null, in which case the exception names the field and the
+     * expense.
+     */
+    private BigDecimal requireDecimal(BigDecimal value, String field) {
+        if (value == null) {
+            throw new NullPointerException(field + " is null for " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Derives the tax amounts from the tax-inclusive amount and the tax percentages. When amount
+     * or the percentage of a named tax is null, or the percentages make the divisor zero, it
+     * throws before either tax amount is changed.
+     */
     public void recalculateTaxes() {
+        requireDecimal(amount, "amount");
         // A tax applies only when its name is non-empty; otherwise its fraction is taken as zero
         // and its amount is set to zero below.
         final boolean hasTax1 = !TextUtils.isEmpty(tax1Name);
@@ -378,20 +409,28 @@
         // Turns percentages into fractions; dividing by 100 always gives a terminating result, so
         // the exact divide cannot throw here.
         BigDecimal tax1PercentExpr = BigDecimal.valueOf(100);
-        BigDecimal tax1PercentDec = hasTax1 ? tax1Percent.divide(tax1PercentExpr) : BigDecimal.ZERO;
-        BigDecimal tax2PercentDec = hasTax2 ? tax2Percent.divide(tax1PercentExpr) : BigDecimal.ZERO;
-        BigDecimal base = null;
+        BigDecimal tax1PercentDec = hasTax1
+                ? requireDecimal(tax1Percent, "tax1Percent").divide(tax1PercentExpr) : BigDecimal.ZERO;
+        BigDecimal tax2PercentDec = hasTax2
+                ? requireDecimal(tax2Percent, "tax2Percent").divide(tax1PercentExpr) : BigDecimal.ZERO;
+        BigDecimal divisor = null;
         // Amount includes tax. Without compounding, base = amount / (1 + p1 + p2), e.g. 110 at 10%
         // with no tax2 gives 100. With compounding, tax2 also applies to tax1, so base = amount /
         // ((1 + p1)(1 + p2)); 115.50 at 10% and 5% gives 115.50 / 1.155 = 100.
         if (!isCompoundTax())
-            base =
-                    amount.divide(BigDecimal.ONE.add(tax1PercentDec.add(tax2PercentDec, MathContext.DECIMAL64),
-                            MathContext.DECIMAL64), MathContext.DECIMAL64);
+            divisor = BigDecimal.ONE.add(tax1PercentDec.add(tax2PercentDec, MathContext.DECIMAL64),
+                    MathContext.DECIMAL64);
         else
-            base = amount.divide(BigDecimal.ONE.add(tax1PercentDec, MathContext.DECIMAL64)
-                            .multiply(BigDecimal.ONE.add(tax2PercentDec, MathContext.DECIMAL64), MathContext.DECIMAL64)
-                            , MathContext.DECIMAL64);
+            divisor = BigDecimal.ONE.add(tax1PercentDec, MathContext.DECIMAL64)
+                    .multiply(BigDecimal.ONE.add(tax2PercentDec, MathContext.DECIMAL64), MathContext.DECIMAL64);
+        // Zero when the taxes add up to -100% without compounding, or when either one is -100%
+        // with it; no base amount exists then.
+        if (divisor.signum() == 0) {
+            throw new ArithmeticException("Cannot derive taxes for " + describe() + ": tax fractions "
+                    + tax1PercentDec + " and " + tax2PercentDec
+                    + (isCompoundTax() ? " (compound)" : "") + " make the divisor zero");
+        }
+        BigDecimal base = amount.divide(divisor, MathContext.DECIMAL64);
         if (hasTax1) {
             // tax1 is base × p1, rounded by MoneyFormatter.roundToCents: 100 × 0.10 = 10.00.
             tax1Amount = MoneyFormatter.roundToCents(base.multiply(tax1PercentDec, MathContext.DECIMAL64));
@@ -419,34 +458,35 @@
     /**
      * Reads the current row by column name; date is rebuilt from the stored long by
      * DateUtils.toDate, the counterpart of toEpochSeconds in toContentValues, and has_receipt is
-     * true only for the value 1.
+     * true only for the value 1. A column read here without DbUtils must be in the cursor;
+     * otherwise the IllegalArgumentException names the missing one.
      */
     public void loadFromCursor(Cursor cursor) {
-        this.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        this.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
         this.expenseId =
                 DbUtils.getNullableInt(cursor, "expense_id");
         this.amount = DbUtils.getDecimal(cursor, "amount");
-        this.tax1Name = cursor.getString(cursor.getColumnIndex("tax1_name"));
+        this.tax1Name = cursor.getString(cursor.getColumnIndexOrThrow("tax1_name"));
         this.tax1Amount = DbUtils.getDecimal(cursor, "tax1_amount");
         this.tax1Percent = DbUtils.getDecimal(cursor, "tax1_percent");
-        this.tax2Name = cursor.getString(cursor.getColumnIndex("tax2_name"));
+        this.tax2Name = cursor.getString(cursor.getColumnIndexOrThrow("tax2_name"));
         this.tax2Amount = DbUtils.getDecimal(cursor, "tax2_amount");
         this.tax2Percent = DbUtils.getDecimal(cursor, "tax2_percent");
         this.compoundTax =
                 DbUtils.getBoolean(cursor, "compound_tax", false);
-        this.projectId = cursor.getInt(cursor.getColumnIndex("project_id"));
-        this.categoryId = cursor.getInt(cursor.getColumnIndex("category_id"));
+        this.projectId = cursor.getInt(cursor.getColumnIndexOrThrow("project_id"));
+        this.categoryId = cursor.getInt(cursor.getColumnIndexOrThrow("category_id"));
         this.date =
-                DateUtils.toDate(cursor.getLong(cursor.getColumnIndex("date")));
-        this.vendor = cursor.getString(cursor.getColumnIndex("vendor"));
-        this.notes = cursor.getString(cursor.getColumnIndex("notes"));
-        this.folder = cursor.getString(cursor.getColumnIndex("folder"));
-        this.status = cursor.getInt(cursor.getColumnIndex("status"));
-        this.staffId = cursor.getInt(cursor.getColumnIndex("staff_id"));
+                DateUtils.toDate(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
+        this.vendor = cursor.getString(cursor.getColumnIndexOrThrow("vendor"));
+        this.notes = cursor.getString(cursor.getColumnIndexOrThrow("notes"));
+        this.folder = cursor.getString(cursor.getColumnIndexOrThrow("folder"));
+        this.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        this.staffId = cursor.getInt(cursor.getColumnIndexOrThrow("staff_id"));
         this.hasReceipt =
-                cursor.getInt(cursor.getColumnIndex("has_receipt")) == 1;
+                cursor.getInt(cursor.getColumnIndexOrThrow("has_receipt")) == 1;
         int clientId =
-                cursor.getInt(cursor.getColumnIndex("client_id"));
+                cursor.getInt(cursor.getColumnIndexOrThrow("client_id"));
         // A stored 0 means no client, so it becomes null, the same state setBillable(null)
         // produces.
         this.clientId = clientId == 0 ? null : clientId;
@@ -466,17 +506,20 @@
                 status = AppConstants.BillingStatus.INVOICED.getCode();
             }
         } else {
-            FreshLog.logWarning(TAG, "Attempted to set an invoice on an expense which was not for the same client.");
+            FreshLog.logWarning(TAG, "Attempted to set an invoice on an expense which was not for the same client: "
+                    + describe() + " has client_id=" + clientId + ", the invoice has client_id="
+                    + invoice.getClientId() + ".");
         }
     }
 
     /**
      * Re-derives both tax amounts from the new total, as the percent setters also do; the tax-name
      * setters and setCompoundTax do not, so the tax amounts reflect those changes only after a
-     * later recalculation.
+     * later recalculation. A null amount is rejected before it is stored, so the expense keeps the
+     * amount it had.
      */
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = requireDecimal(amount, "amount");
         recalculateTaxes();
     }
 
@@ -562,29 +605,46 @@
     }
 
     /**
-     * On insert it flags state_create and forces folder to "active" whatever was set, then parses
-     * the new id from the last path segment of the returned Uri; zero or less returns -1 and
-     * leaves id null. On update it flags state_update, returns -1 if more than one row changed and
-     * otherwise returns the id, even when no row matched.
+     * Returns the row id at the end of an insert Uri, or -1 when there is no Uri or its last path
+     * segment is missing or not a number.
+     */
+    private static int parseInsertedId(Uri insertUri) {
+        if (insertUri == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(insertUri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * On insert it flags state_create and forces folder to "active" whatever was set, then takes
+     * the new id from the returned Uri; without a usable id, or with zero or less, it returns -1
+     * and leaves id null. On update it flags state_update and returns the id only when exactly one
+     * row changed; no row or several return -1. Each -1 is logged with its cause.
      */
     public int save(ContentResolver contentResolver) throws RemoteException, OperationApplicationException {
         ContentValues values = toContentValues();
-        int affectedRows = -1;
         if (id == null) {
             values.put("state_create", 1);
             values.put("folder", "active");
             Uri insertUri = contentResolver.insert(EvvivelContract.Expense.CONTENT_URI, values);
-            String segmentPath = insertUri.getLastPathSegment();
-            affectedRows = Integer.parseInt(segmentPath);
-            if (affectedRows <= 0) {
+            int insertedId = parseInsertedId(insertUri);
+            if (insertedId <= 0) {
+                FreshLog.logWarning(TAG, "Insert of " + describe() + " gave no usable row id, returned Uri: "
+                        + insertUri);
                 return -1;
             }
-            id = affectedRows;
+            id = insertedId;
         } else {
             values.put("state_update", 1);
-            affectedRows = contentResolver.update(EvvivelContract.Expense.CONTENT_URI, values,
+            int affectedRows = contentResolver.update(EvvivelContract.Expense.CONTENT_URI, values,
                     "_id = ?", new String[] { Integer.toString(id) });
-            if (affectedRows > 1) {
+            if (affectedRows != 1) {
+                FreshLog.logWarning(TAG, "Update of " + describe() + " changed " + affectedRows
+                        + " rows instead of 1.");
                 return -1;
             }
         }
